In the voice list, the tappable icon gives screen readers no voice name, and the selected row is marked only by a picture. Screen reader users should hear which voice each icon picks, once per row, and whether it is selected, including after a status-only refresh.

The click listener sits on `iconView`, so the icon is the control that a screen reader focuses and activates. The binding code around that listener sets padding and the click action but no `contentDescription`, so unless the layout supplies one, the icon is announced without a name. Even a description from the layout would be the same for every voice. Selection has a similar gap: `updateStatus` only switches `selectIcon` between `VISIBLE` and `GONE`, which tells a sighted user everything and a screen reader user probably nothing.

I put the voice name on the icon itself, because that is the view that reacts to a tap. Once the icon speaks the name, `nameText` would most likely be read as a second stop with the same words, so I take it out of the accessibility tree while it stays on screen. Moving the click to the whole row would also group the content, but it would enlarge the touch area for everyone, which is a different decision. For selection I use the standard `isSelected` property, since the platform announces it in the user's language and I need no new text.

The selected state belongs in `updateStatus`, because the header comment says that a `TAG_STATUS` payload refreshes selection without a full bind. Rows are recycled, so `isSelected` must be written as false as well as true. Take `selectedIndex` 2. Today row 2 shows the mark and row 3 hides it, while neither icon's selected state is touched. With the new lines, row 2 also gets `isSelected` true and row 3 gets false. A voice named "Anna" gives its icon the description "Anna", where the code here currently sets none.

One thing to check is whether an icon drawable or background reacts to the selected state, because such a selector would now change its look. The playing animation stays visual only, as announcing it would need new wording. A test should bind two rows, move `selectedIndex`, refresh both with `TAG_STATUS`, and check `isSelected` on each icon as well as the description after a full bind. The header comment speaks of refreshing icons only, so I reword it to cover state.

@@ -1,7 +1,7 @@
 /*
  * Binds voices to SoundEditItemBinding rows with a name, icon, VIP badge, selection mark and
  * playing animation. A full bind sets every view and the click listener, while TAG_STATUS or
- * TAG_VIP payloads refresh only the selection and playing icons or only the badge. Callers change
+ * TAG_VIP payloads refresh only the selection and playing state or only the badge. Callers change
  * voices or selectedIndex, then notify the affected rows.
  */
 package app.voice4
@@ -68,6 +68,11 @@
                     iconView.setPadding(0, 0, 0, 0)
                 }
 
+                // The icon is the control that takes the click, so screen readers get the voice name
+                // from it. The name view is skipped, or the same name would be read twice.
+                iconView.contentDescription = item.name
+                binding.nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // Set again on each full bind, so a click reports the item now in this row.
                 iconView.setOnClickListener {
                     listener?.onItemClick(item)
@@ -109,8 +114,12 @@
         position: Int,
         item: NewVoiceUIBean,
     ) {
+        val selected = position == selectedIndex
         // For example, with selectedIndex 2, only row 2 shows the select mark.
-        binding.selectIcon.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
+        binding.selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        // Screen readers announce this state. It is also written when false, because a recycled row
+        // may still carry the state of a selected one.
+        binding.ivIcon.isSelected = selected
 
         binding.playingIcon.visibility = if (item.getState() == NewVoiceUIBean.STATE_PLAYING) View.VISIBLE else View.GONE
     }
